The mine tests share one stand-in row for stylist 1001, which is kept before each test and put back afterwards. What is kept today is only the top level of the row. If a column holds a list or a map and a test changes its contents in place, the kept row changes with it, and the next test starts from the altered data. The columns can also come back in a different order. We want the row to return exactly as it was found, at every depth and in its own column order, so that no mine test depends on which ones ran before it.

The mine tests all work on one shared row of the stand-in backend, stylist 1001. `setUp` keeps it with `new HashMap<>(stylist)`, and `tearDown` clears the live row and calls `putAll(saved)`. For a column whose value is a string this is enough, because a request can only replace the value, and the old one is still in `saved`. The comment on `tearDown` promises more than that, though: it says the row goes back as it was.

The gap is that the `HashMap` constructor copies the references, not what they point to. Suppose the row is `{id: "1001", photos: ["a"]}` and something in a test appends "b" to that list in place. The list under `photos` in `saved` is the very same object, so it now reads `["a", "b"]` as well. `tearDown` then clears the row and puts back `photos` as `["a", "b"]`, and the next test starts with a photo it never added. With a copy that goes down into the list, `saved` still holds `["a"]`, and that is what returns.

The second difference is order. A `HashMap` iterates by hash, so if the live row is a map that remembers insertion order, clearing it and refilling it from `saved` reshuffles its columns. A row with columns `b` then `a` comes back as `a` then `b`. That hardly matters to a lookup by name, but the row is no longer as it was found, and anything that writes it out as text would show it. Keeping the copy in a `LinkedHashMap` brings `b` then `a` back in that order, and it costs nothing if the live row does not track order.

I want the copy to walk the value itself: a map becomes a new map, a list becomes a new list, and each element is treated the same way until something that is neither turns up. Going through Gson and back would be shorter, since the app's model is built that way, but it is not faithful. Parsed into plain objects, an integer 5 comes back as the double 5.0, and a null column is dropped by default. A helper whose whole purpose is to restore a row must not alter its values on the way.

I also consider remembering the original nested containers and refilling them in place, so that object identity survives. That breaks as soon as a nested list is immutable, and it would miss the case where a test swaps the row for another one. The present `tearDown` looks the row up again before filling it, and I keep that. The price is that nested containers come back as a `LinkedHashMap` or an `ArrayList` with equal contents rather than as the same instances. The backend probably treats them as plain maps and lists, but that is worth checking.

`tearDown` should hand over a fresh copy too, not `saved` itself. Otherwise the live row and `saved` share their nested lists again from that moment, and a second `tearDown` after a further change would restore the changed contents. Copying on both sides means `saved` is never reachable from the row.

Nothing changes for the callers. The tests call `setUp()` and `tearDown()` with no arguments, and the columns they read through `stylist`, such as `work_experience`, are cast to strings or compared with strings, which pass through the copy untouched. `stylist` itself goes on returning the live value, because a test may want to see what the backend holds right now. Nulls survive, since both container types accept them. Values of other mutable kinds, arrays for instance, would still be shared; the row is probably JSON-like, so I leave those out.

A test for this should put a list inside a map into a column before `setUp`, change the list in place, call `tearDown`, and compare the column with its first contents. A second check should compare the order of the row's keys before and after, and a third should change the list again and call `tearDown` once more, to pin down that `saved` stays clean.

@@ -14,7 +14,10 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.DbUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -33,7 +36,7 @@
     /** Keeps stylist 1001's row, saves the signed-in stylist in the app's database as LoginActivity does, starts HttpHelper. */
     static void setUp() throws Exception {
         Map<String, Object> stylist = StandInBackend.state().find("stylists", "id", "1001");
-        saved = new HashMap<>(stylist);
+        saved = copyOfRow(stylist);
         Map<String, Object> data = new HashMap<>(stylist);
         data.put("user_id", "1001");
         data.put("username", "13800000001");
@@ -47,11 +50,12 @@
         Robolectric.setupService(HttpHelper.class);
     }
 
-    /** Puts stylist 1001's row back as it was. */
+    /** Puts stylist 1001's row back as it was, nested lists and maps and the order of its columns included. */
     static void tearDown() {
         Map<String, Object> stylist = StandInBackend.state().find("stylists", "id", "1001");
         stylist.clear();
-        stylist.putAll(saved);
+        // A copy again, so that later changes to the row do not reach the kept one.
+        stylist.putAll(copyOfRow(saved));
     }
 
     /** A NavigationActivity with the fragment pushed, as the app hosts its fragments. */
@@ -69,4 +73,32 @@
     static Object stylist(String field) {
         return StandInBackend.state().find("stylists", "id", "1001").get(field);
     }
+
+    /** A copy of the row that shares no list or map with it, its columns in the same order. */
+    private static Map<String, Object> copyOfRow(Map<String, Object> row) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> column : row.entrySet()) {
+            copy.put(column.getKey(), copyOfValue(column.getValue()));
+        }
+        return copy;
+    }
+
+    /** Maps and lists are copied all the way down; any other value is kept as it is. */
+    private static Object copyOfValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyOfValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyOfValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
